Amounts shown in the app are always rounded half-even, because the number formatting helpers leave DecimalFormat's default in place. So 1234.5 shown with no decimals reads "1,234" and 0.125 shown with two decimals reads "0.12". For savings and allowance figures people usually expect half-up rounding, and other screens may want to round down. Screens need a way to pick the rounding used by both the plain and the prefixed number formatter. Every current call must keep producing exactly the text it produces today.

Both number helpers build a fresh DecimalFormat. They set the grouping size to 3 and pin the minimum and maximum fraction digits to the requested count. They swap in symbols with ',' for grouping and '.' for decimals, and then format. Rounding is never set, so it stays at DecimalFormat's default, HALF_EVEN. The javadoc on formatNumber says so: formatNumber(1234.5, 0) gives "1,234". That is banker's rounding. It suits statistics, but money shown to a parent usually rounds half-up, and nobody calling these helpers today can ask for that.

The two methods are copies of each other. formatNumberWithPrefix repeats every line of formatNumber and only adds the prefix at the end. Adding a rounding setting to both copies would leave two places to keep in step. I want the rounding choice to exist once, with everything else built on top of it.

My plan is a three-argument formatNumber that takes a java.math.RoundingMode. It holds the one copy of the DecimalFormat setup, with a setRoundingMode call right after the fraction digits are fixed. The existing two-argument formatNumber becomes a one-line call into it with RoundingMode.HALF_EVEN. The prefixed version works the same way. The existing three-argument formatNumberWithPrefix passes HALF_EVEN to a new four-argument version, and that version simply returns the prefix joined to the new formatNumber. The old duplication goes away on the way, but only because both shapes now share a single body.

I take RoundingMode rather than an int constant or a boolean like "roundHalfUp". DecimalFormat.setRoundingMode accepts exactly this type, so there is nothing to map or validate on my side. A boolean would lock the choice to two modes, and round-down for "amount still needed" figures is just as plausible as half-up. The type also needs only one import, java.math.RoundingMode, next to the BigInteger import already there.

Keeping the old signatures is essential. formatNumber(percent, 1) is used for the firmware progress text, and formatNumberWithPrefix("", 0.0, 2) fills the savings label. Both must keep their exact output. Because the old overloads now pass HALF_EVEN explicitly, and that is DecimalFormat's default anyway, the created format differs only by a redundant setter call. The grouping, the symbols and the fraction digits are set exactly as before, in the same order, so "0.00" and the percentage strings do not change.

Here are some example values. Under the current code, formatNumber(1234.5, 0) gives "1,234". With the new code, formatNumber(1234.5, 0) still gives "1,234", while formatNumber(1234.5, 0, RoundingMode.HALF_UP) gives "1,235". Likewise formatNumberWithPrefix("$", 0.125, 2) gives "$0.12" today and after the change. formatNumberWithPrefix("$", 0.125, 2, RoundingMode.HALF_UP) gives "$0.13". Both 1234.5 and 0.125 are exact in binary, so these examples really do sit on the halfway point. Values like 1.005 are not exact doubles, and the mode will probably not help them the way a reader might expect. I avoid such values in documentation and tests.

There are a few edge cases. A null RoundingMode is passed straight to setRoundingMode, which throws NullPointerException. I document that instead of quietly turning null into the default, because a null here is a caller bug. Negative values follow the chosen mode's rules for sign. For example, HALF_UP rounds -1234.5 with zero digits away from zero to "-1,235". The prefix is still added as it comes, so a null prefix still produces "null" at the front, just as the current concatenation does. I do not touch that.

Apart from the code, the comments need care. The formatNumber javadoc currently credits the half-even result to "DecimalFormat's default half-even rounding". Once the old overload passes HALF_EVEN on purpose, I reword this to speak of the default of these helpers. Each new overload gets its own short javadoc with a HALF_UP example. The formatNumberWithPrefix comment says "Formats exactly like formatNumber", and that stays true because it delegates. The header comment lists "number and date formatting" among the file's jobs, so I extend it to mention that the rounding mode can be chosen.

For tests, I would pin down first that the old signatures are unchanged. formatNumber(1234567.5, 2) should equal "1,234,567.50", formatNumber(1234.5, 0) should equal "1,234", and formatNumberWithPrefix("", 0.0, 2) should equal "0.00". Next, the new overloads should return "1,235" for HALF_UP and "1,234" for DOWN on 1234.5 with zero digits. A prefix case should check that "$0.13" comes out of the four-argument form with HALF_UP. Another case should show that passing HALF_EVEN explicitly matches the two-argument form. Finally, a null mode should throw NullPointerException. Running these under a non-English default locale would confirm that the fixed ',' and '.' symbols still win over the device settings.

No callers need to change. The firmware and savings screens keep calling the old overloads and see identical text. Screens that show money can move to HALF_UP whenever their owners choose. Nothing stored or sent to a server depends on this formatting, so changing the default later would be a product choice and not a compatibility one. I still leave the default at HALF_EVEN so that today's screens do not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: network and package checks, RSA-OAEP encryption of secrets
- * under a key given as hex modulus and exponent, number and date formatting, hashing, UTF-8
+ * under a key given as hex modulus and exponent, number formatting with a selectable rounding
+ * mode, date formatting, hashing, UTF-8
  * conversion that wipes its temporary buffers, input tinting, string sanitizing and email
  * validation. rsaEncryptChars relies on encodeUtf8, and the two hex-suffix methods use HexUtils to
  * decode and re-encode the text after the last colon. No method keeps state between calls.
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -121,15 +123,25 @@
     /**
      * Grouping and decimal symbols are fixed to ',' and '.' whatever the device locale, and the
      * result always has exactly digits fraction digits: formatNumber(1234567.5, 2) gives
-     * "1,234,567.50", and formatNumber(1234.5, 0) gives "1,234" under DecimalFormat's default
-     * half-even rounding.
+     * "1,234,567.50", and formatNumber(1234.5, 0) gives "1,234" under the default half-even
+     * rounding.
      */
     public static String formatNumber(double value, int digits) {
+        return formatNumber(value, digits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats like formatNumber(double, int) but rounds the dropped fraction with roundingMode:
+     * formatNumber(1234.5, 0, RoundingMode.HALF_UP) gives "1,235" and RoundingMode.DOWN gives
+     * "1,234". A null roundingMode throws NullPointerException.
+     */
+    public static String formatNumber(double value, int digits, RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat();
 
         df.setGroupingSize(3);
         df.setMaximumFractionDigits(digits);
         df.setMinimumFractionDigits(digits);
+        df.setRoundingMode(roundingMode);
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(',');
@@ -144,18 +156,16 @@
      * "$1,000.00".
      */
     public static String formatNumberWithPrefix(String prefix, double value, int digits) {
-        DecimalFormat df = new DecimalFormat();
-
-        df.setGroupingSize(3);
-        df.setMaximumFractionDigits(digits);
-        df.setMinimumFractionDigits(digits);
-
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        String amount = df.format(value);
-        return prefix + amount;
+        return formatNumberWithPrefix(prefix, value, digits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats exactly like formatNumber(double, int, RoundingMode), then prepends prefix
+     * unchanged: ("$", 0.125, 2, RoundingMode.HALF_UP) gives "$0.13", where the default half-even
+     * rounding gives "$0.12".
+     */
+    public static String formatNumberWithPrefix(String prefix, double value, int digits, RoundingMode roundingMode) {
+        return prefix + formatNumber(value, digits, roundingMode);
     }
 
     /**
